After a flexible update download fails, AppUpdater never offers the update again: checkUpdate keeps returning early as if the download were still running. A failed download should let the next check offer it again, while a download the user cancels should count as declining.

Download tracking must also match what is really happening. A download that is still pending should be followed like a running one. An update reported as started should lead to the restart prompt even if that updater has not run a check. Nothing should keep listening after the user declines or the update flow cannot start.

The updater keeps two things about a flexible download: the userStartedUpdate and userCanceledUpdate flags, and whether installStateUpdatedListener is registered with Play Core. The guard at the top of checkUpdate returns as soon as either flag is true, so a flag that outlives the download it describes silences the updater for the life of that instance. The flags and the listener have to move together, and today, among the final states, they do so in only one case, which is DOWNLOADED.

The clearest fault is in the listener's switch. DOWNLOADED resets both flags, shows the snackbar and falls through to the unregister call. INSTALLED, FAILED and CANCELED share only that last call. After a failure the listener is gone but userStartedUpdate is still true. Nobody is following a download any more, yet every later check believes one is under way and returns before it queries Play Core.

Take an instance with userStartedUpdate true and userCanceledUpdate false that receives FAILED. Under the present lines the flags stay at true and false, the listener is unregistered, and the next checkUpdate stops at the guard. With the new handling the flags become false and false, the listener is detached, and the next checkUpdate on an active activity passes the guard, provided no query is pending, and asks for the update info again.

CANCELED needs a different answer. A failure is not the user's decision, but a cancelled download most likely is, and offering the same update at the next check would nag. So I treat it as a decline: started becomes false and declined becomes true. For an instance whose started flag was set, checks stay blocked as they are now, only for the right reason. If the flag was never set, a cancelled download now blocks later checks where today it does not, and that is a deliberate change.

I considered clearing both flags for every final state, which would be the shortest fix. It would make cancellation behave like failure and bring the offer straight back. I also considered calling checkUpdate directly from the FAILED branch, but a download that fails because of the network could then turn into a loop of prompts. Leaving the retry to the next ordinary check keeps the pace with whoever calls checkUpdate.

The second mismatch is in startFlexUpdate. It registers the listener before it launches the flow, which is the right order because no early state is missed. However, a SendIntentException is only printed, and the boolean that startUpdateFlowForResult returns is ignored. In both cases the listener remains registered for a flow that never opened. I keep the order, record whether the flow started, and detach when it did not. The flags are not touched there, so a later check may try again.

Declining has the same gap. setUserCanceledUpdate sets its flag and nothing else, so the listener registered by startFlexUpdate stays attached to the manager although there is no download to follow. It probably gets called from the activity's result handling, which is exactly the moment when tracking should end. Putting the detach inside this method means callers need no new step, and the CANCELED branch can simply reuse it.

The opposite case is setUserStartedUpdate. If the activity is recreated while the Play dialog is open, the result probably reaches a fresh updater on which checkUpdate has not run. Today that sets userStartedUpdate to true while appUpdateManager is still null and no listener is registered. The guard then blocks the check that would have created the manager and found the download, so this instance never shows the restart prompt. Marking an update as started therefore has to attach the listener too.

That in turn means the manager can no longer be created only inside checkUpdate. I move the lazy creation into a small helper used by both checkUpdate and the attach path. The condition is the same null test and the factory call is the same, so checkUpdate still ends up with a manager before it calls getAppUpdateInfo. The comment about who depends on checkUpdate having run first becomes partly false, and I rewrite it so that only the immediate flow keeps that caveat.

In the in-progress branch of checkUpdate, only DOWNLOADING leads to re-attachment. An update that Play has accepted but not yet begun to fetch reports PENDING, and for that status the present lines do nothing at all: no flag and no listener. The same answer with DOWNLOADING gives userStartedUpdate true and a registered listener. After the change both statuses give that second result. DOWNLOADED in this branch still goes to showSnackBar.

I want one place that knows whether the listener is attached, so I add a private boolean with an attach and a detach method around the two Play Core calls. Repeated attachment is now normal: the listener can be registered by startFlexUpdate and then requested again when the activity reports acceptance. The boolean makes the second request do nothing. It also makes detaching safe on an instance whose manager is null, because the flag can only be true once a manager exists.

Within the DOWNLOADED branch I detach before showing the snackbar rather than after it. The two steps are independent, and this order ends tracking even if building the snackbar goes wrong. Each final state also gets its own break, because the shared fall-through is what let FAILED and CANCELED go without any flag handling. INSTALLED only detaches, as it does now, and non-final states still reach no case.

The public surface stays compatible. Both setters keep their names and signatures, startFlexUpdate still returns nothing, and the listener field remains public. What callers can notice is that setUserStartedUpdate may now create the manager and register the listener, that setUserCanceledUpdate clears the started flag and stops listening, and that a check after a failed download can prompt again.

Tests could use Play Core's FakeAppUpdateManager assigned to the public field. They should pin down that a failed download leaves both flags false, that a cancelled one leaves started false and declined true, and that a completed one clears both. A mocked manager suits the rest: one registration when startFlexUpdate is followed by setUserStartedUpdate, an unregister call when the flow returns false or throws, and registration for an in-progress answer with PENDING.

@@ -4,8 +4,10 @@
  * declined nor started an update. Depending on the answer it re-attaches to a running download,
  * shows a restart snackbar for a downloaded update, starts a flexible update, or, when flexible is
  * not allowed, shows a dialog leading to the Play Store. installStateUpdatedListener follows a
- * flexible download and unregisters itself on a final state. showImmediateUpdateDialog and
- * startImmediateUpdate are not called from checkUpdate.
+ * flexible download and is detached on a final state, when the user declines the update, or when
+ * the update flow cannot be started. A failed download leaves the updater free to check again,
+ * while a cancelled one counts as declined. showImmediateUpdateDialog and startImmediateUpdate are
+ * not called from checkUpdate.
  */
 package com.cylenia.vpn.utils;
 
@@ -47,11 +49,18 @@
 
     /**
      * Either flag being true makes every later checkUpdate return at once. A DOWNLOADED state
-     * clears both flags.
+     * clears both flags. A FAILED state clears userStartedUpdate so the update can be offered
+     * again, and a CANCELED state turns a started update into a declined one.
      */
     public volatile boolean userCanceledUpdate = false;
     public volatile boolean userStartedUpdate = false;
     /**
+     * True while installStateUpdatedListener is registered with appUpdateManager. Only
+     * attachInstallListener and detachInstallListener change it, so it is never true without a
+     * manager.
+     */
+    private boolean installListenerAttached = false;
+    /**
      * These codes are passed to startUpdateFlowForResult so the activity's result callback can
      * tell the immediate flow from the flexible one.
      */
@@ -69,12 +78,7 @@
     public void checkUpdate() {
         if (checkingStatus || !activityActive || userCanceledUpdate || userStartedUpdate) return;
 
-        if (appUpdateManager == null) {
-            // The manager is created lazily here, so startFlexUpdate, the snackbar's restart
-            // action, startImmediateUpdate and the install listener all need checkUpdate to have
-            // run first.
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-        }
+        ensureUpdateManager();
 
         checkingStatus = true;
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -84,13 +88,12 @@
             // check queries again.
             if (!activityActive) return;
 
-            // A download already running is marked as user-started, which blocks new checks. The
-            // listener is re-attached so its DOWNLOADED state is still seen; a finished download
-            // only needs the restart prompt.
+            // A download already pending or running is marked as user-started, which blocks new
+            // checks and re-attaches the listener so the final state is still seen; a finished
+            // download only needs the restart prompt.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                if (isDownloadUnderWay(appUpdateInfo.installStatus())) {
                     setUserStartedUpdate();
-                    appUpdateManager.registerListener(installStateUpdatedListener);
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showSnackBar();
                 }
@@ -118,32 +121,47 @@
     }
 
     public InstallStateUpdatedListener installStateUpdatedListener = state -> {
-        // DOWNLOADED resets both flags, shows the restart prompt and falls through to unregister.
-        // Non-final states such as DOWNLOADING keep the listener attached.
+        // Every final state detaches the listener and leaves the flags matching how the download
+        // ended. Non-final states such as PENDING or DOWNLOADING change nothing.
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADED:
                 userStartedUpdate = false;
                 userCanceledUpdate = false;
+                detachInstallListener();
                 showSnackBar();
-                // falls through to unregister the listener
+                break;
+            case InstallStatus.FAILED:
+                // Nothing is downloading any more, so the next checkUpdate may offer the update
+                // again. It is not retried from here, to avoid prompting in a loop.
+                userStartedUpdate = false;
+                detachInstallListener();
+                break;
+            case InstallStatus.CANCELED:
+                // Cancelling the download is the user's choice, the same as declining the update
+                setUserCanceledUpdate();
+                break;
             case InstallStatus.INSTALLED:
-            case InstallStatus.FAILED:
-            case InstallStatus.CANCELED:
-                appUpdateManager.unregisterListener(this.installStateUpdatedListener);
+                detachInstallListener();
                 break;
         }
 
     };
 
     public final void startFlexUpdate(AppUpdateInfo appUpdateInfo) {
-        // Listen for the download state so the user can restart once the update is downloaded
-        appUpdateManager.registerListener(installStateUpdatedListener);
+        // Listen for the download state so the user can restart once the update is downloaded. The
+        // listener goes first so that no early state is missed.
+        attachInstallListener();
+        boolean flowStarted = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
+            flowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
                     .setAllowAssetPackDeletion(true).build(), FLEXIBLE_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+        }
+        if (!flowStarted) {
+            // No flow was opened, so there is no download to follow
+            detachInstallListener();
         }
     }
 
@@ -206,12 +224,53 @@
         }
     }
 
+    /**
+     * Records that the user declined the update or cancelled its download. There is nothing left to
+     * follow, so the install listener is detached as well.
+     */
     public void setUserCanceledUpdate() {
         userCanceledUpdate = true;
-    }
-
+        userStartedUpdate = false;
+        detachInstallListener();
+    }
+
+    /**
+     * Records that an update is downloading. This blocks new checks, so the install listener must be
+     * attached to see the download end, even when this instance has not run checkUpdate yet.
+     */
     public void setUserStartedUpdate() {
         userStartedUpdate = true;
+        attachInstallListener();
+    }
+
+    private void ensureUpdateManager() {
+        // The manager is created on first use, by checkUpdate or by attaching the install listener.
+        // startImmediateUpdate reads the field directly, so it still needs one of them to have run
+        // first.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
+    }
+
+    private void attachInstallListener() {
+        if (installListenerAttached) return;
+
+        ensureUpdateManager();
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        installListenerAttached = true;
+    }
+
+    private void detachInstallListener() {
+        if (!installListenerAttached) return;
+
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        installListenerAttached = false;
+    }
+
+    private boolean isDownloadUnderWay(int installStatus) {
+        // PENDING means the update is accepted but the download has not begun yet
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING;
     }
 
     public final void showImmediateUpdateDialog(AppUpdateInfo updateInfo) {
